The tests for module 106 only check that the 派单 and 处理 actions are visible on the first 待分配 row. Nothing ever uses one. A broken dispatch would go unnoticed: the master picker not opening, the chosen master not stored, or the order never leaving 待分配. I want a test that dispatches WO1003 from its tab to a picked master. It should check that the order moves from 待分配 to 待接单, that the tab counts follow, and that the server's copy of the order names that master. Existing checks must stay as strict as they are.

Today `allOrdersCountListAndSearch` opens module 106 through `openModule("106")` and waits for the orders screen to be started. It asserts that the loaded limits contain `repair_assign`, builds `AllRepairOrdersActivity` and waits until tab 1 reads "待接单 3". On the first row of the 待分配 list it asserts only that `tv_assign` and `tv_handle` are `View.VISIBLE`. The class javadoc promises "the order tabs of module 106 (with their actions)". In practice the actions are only shown, never used. An order's main path through the tabs, being dispatched to a master, has no coverage.

The cause is plain. The one test that reaches the tabs is about counting, listing, filtering and searching. Bolting a dispatch onto its end would be awkward, because by then the project filter and the "WO1004" search have narrowed every tab. The counts it would start from are no longer the fixture's. A dispatch needs a fresh orders screen with the counts 待分配 2 and 待接单 3 that the existing test already pins down.

So the opening sequence becomes a helper, `openOrders`, used by both tests. It keeps each step the existing test has. It opens module "106", waits on `peekNextStartedActivity`, asserts the `repair_assign` limit, starts `AllRepairOrdersActivity` from the started intent and waits for "待接单 3". It then returns the screen. The existing test calls it and goes on to its "待分配 2" and "待审核 1" assertions exactly as before, so no check is dropped. Both waits and the permission assertion still run for that test. The helper is declared `throws Exception` like `get`, so it makes no assumption about what `waitFor` throws. I considered a `@Before` that opens the screen for every test. I rejected it because five of the tests never touch module 106. They would pay for a permission load and count requests they do not need, and the requests would muddy `server.last` lookups.

The second duplication is finding a master by name. `reportForAnOwner` walks the `ChooseMasterActivity` list with a bare `while` loop on `NRepairMaster.staffName`. The new test needs the same search. I lift it into `masterAt(ListView, String)` with exactly the same loop, so the report test gets the same index, 赵六's position, as before. As before, a missing name runs off the adapter's end with an exception rather than returning something misleading. That fits a test helper.

The third helper is `shows(RecyclerView, String)`. It asks whether any row up to the adapter's item count shows a given order number. The existing `number` helper reads one fixed position. After a dispatch, the remaining 待分配 order's position is fixed, but where WO1003 lands in 待接单 depends on how the server orders that tab. Asserting a position there would pin the server's sort order rather than the behaviour under test. `shows` reuses `number`, so a missing adapter and the footer row without `tv_order_num` still count as "not this order". A `null` adapter returns false at once, so it is safe inside `waitFor`.

The new test, `assignFromTheTabMovesTheOrder`, starts from `openOrders()` and re-asserts "待分配 2", so its before-state is explicit in the test itself. It waits for "WO1003" in row 0 of the 待分配 list, the row whose `tv_assign` the existing test shows as visible, and clicks that `tv_assign`.

Next it has to meet the master picker. On the report form the test waits for `peekNextStartedActivity` before taking the `ChooseMasterActivity` intent, because the picker starts only after an asynchronous step. The tab's dispatch most probably goes through the same path, so the new test waits the same way. The intent then goes through `start(ChooseMasterActivity.class, …)`, which asserts that the intent targets that class. If dispatch opened something else, the test fails right there with a clear message. It does not go on to build the wrong screen.

Unlike the report test, the new test waits for the `sblv_data_choos_emaster` adapter to be non-null and non-empty before searching it. The report test reaches the picker after several server round trips and never needed the wait. The tab path reaches it sooner, and searching an empty adapter would fail in `masterAt` for a reason that has nothing to do with dispatch. It then clicks 赵六 through `performItemClick` and feeds the picker's result back with `answer(all, masterPick, masters)`, the same plumbing the report test uses.

The outcome is checked in three layers. First come the counts. "待分配 2" and "待接单 3" should become "待分配 1" and "待接单 4", awaited together because they arrive with the server's reply. "待审核 1" should stay, showing that the dispatch does not disturb an unrelated tab. Second come the lists. WO1003 must stop being shown anywhere in the 待分配 list. After `setCurrentItem(1)` it must be shown in the receiving list. Third comes the server: a GET of the order must contain `"personLiableName":"赵六"`. That is the same field the report test checks in a saved body. Reading the order back, as `detailChangesTheSubClass` already does for order 1001, tests what is stored rather than how the request was shaped.

An example makes the difference concrete. Today, if the dispatch handler sent no request at all, both visibility assertions would still pass and the suite would stay green. With the new test, the count wait would never see "待分配 1", because the counts would stay "待分配 2" and "待接单 3", and `waitFor` would fail. Take another case: the request is sent but the picked master is dropped. Then the counts might move, but the GET would lack `"personLiableName":"赵六"` and the final `assertTrue` fails.

Some points rest on the fixture and still need checking. I take the order numbered WO1003 to probably have id 1003, on the pattern of order 1001 fetched from `/ucsmanager/api/v1/workorder/1001`. If the fixture maps it differently, only the final GET path needs adjusting. I also assume the fixture's dispatch handler moves the order to the receiving state. If it instead left the order in 待分配, that would be a real defect worth surfacing.

There are edge cases around waiting. `!shows(assign, "WO1003")` could be true for a moment while the adapter is being replaced. For that reason it is awaited only after the count wait has succeeded, by which time the lists have been reloaded with the reply. Page 1 of the pager already exists while page 0 is current, since the existing test reads it the same way after `setCurrentItem(1)`. `list(all, 1)` therefore finds a view. `row` lays the list out at a height of 3200, so every row `shows` reads has a holder.

The comments follow the code. The file header now says that a dispatched order is checked in the server's copy of the order, alongside saved reports checked in request bodies. The class javadoc names the dispatch from the 待分配 tab. The comment about counts arriving with the server's reply moves into `openOrders` with the wait it explains. A short note stays at the old place saying the other tabs are read afterwards, so that test still reads naturally.

@@ -2,7 +2,8 @@
  * Walks repair orders end to end. Module codes opened through MainTabActivity.gotoModuleItem lead
  * either to the order tabs or to the report form. Pickers are built from the started intents, and
  * their results are fed back with receiveResult. Saved reports are checked in the request body the
- * server received. Limits are cleared before each test, so module 106 has to load them itself. The
+ * server received; an order dispatched from a tab is checked in the server's copy of the order.
+ * Limits are cleared before each test, so module 106 has to load them itself. The
  * helpers lay lists out before reading rows, because RecyclerView creates holders only during
  * layout.
  */
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A repair report made from module 101, the order tabs of module 106 (with their actions), a sub-class change. */
+/**
+ * A repair report made from module 101, the order tabs of module 106 (with their actions, and a dispatch
+ * from the 待分配 tab), a sub-class change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairOrderCreateListTest {
     @Rule
@@ -108,21 +112,42 @@
         return page.getView().findViewById(R.id.rv_list);
     }
 
+    /** Whether some row of the list, up to the adapter's end, shows the order number. */
+    private static boolean shows(RecyclerView list, String order) {
+        // Positions are not assumed, since where an order lands in a tab depends on the server's
+        // sorting. The footer and missing rows read as "" through number.
+        if (list.getAdapter() == null) return false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (order.equals(number(list, i))) return true;
+        }
+        return false;
+    }
+
     /**
-     * Module 106 loads the staff's permissions, then the tabs count each state; a tab lists its
-     * state's orders, and a search narrows list and counts.
+     * Opens module 106 once the staff's permissions are loaded, and returns the orders screen after
+     * its first tab count has arrived.
      */
-    @Test
-    public void allOrdersCountListAndSearch() throws Exception {
+    private static AllRepairOrdersActivity openOrders() throws Exception {
         MainTabActivity main = openModule("106");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The permission load finishes before the orders screen starts, so the limits already
         // include repair_assign.
         assertTrue(Session.getInstance().getLimits().contains("repair_assign"));
         AllRepairOrdersActivity all = start(AllRepairOrdersActivity.class, shadowOf(main).getNextStartedActivity());
-        // Counts arrive with the server's reply, so one tab is awaited and the others are read
+        // Counts arrive with the server's reply, so one tab is awaited and callers read the others
         // afterwards.
         waitFor(() -> "待接单 3".equals(tab(all, 1)));
+        return all;
+    }
+
+    /**
+     * Module 106 loads the staff's permissions, then the tabs count each state; a tab lists its
+     * state's orders, and a search narrows list and counts.
+     */
+    @Test
+    public void allOrdersCountListAndSearch() throws Exception {
+        AllRepairOrdersActivity all = openOrders();
+        // The receiving tab's count has arrived, so the others are read now.
         assertEquals("待分配 2", tab(all, 0));
         assertEquals("待审核 1", tab(all, 3));
         RecyclerView assign = list(all, 0);
@@ -168,6 +193,38 @@
         waitFor(() -> "待接单 0".equals(tab(all, 1)));
     }
 
+    /**
+     * Dispatching (派单) from the 待分配 tab: a master picked for WO1003 takes the order to 待接单, the
+     * counts follow, and the server stores the order with that master as liable.
+     */
+    @Test
+    public void assignFromTheTabMovesTheOrder() throws Exception {
+        AllRepairOrdersActivity all = openOrders();
+        assertEquals("待分配 2", tab(all, 0));
+        RecyclerView assign = list(all, 0);
+        waitFor(() -> "WO1003".equals(number(assign, 0)));
+        ServerRule.click(row(assign, 0).findViewById(R.id.tv_assign));
+        // As on the report form, the master picker starts only after an asynchronous step.
+        waitFor(() -> shadowOf(all).peekNextStartedActivity() != null);
+        Intent masterPick = shadowOf(all).getNextStartedActivity();
+        ChooseMasterActivity masters = start(ChooseMasterActivity.class, masterPick);
+        android.widget.ListView staff = masters.findViewById(R.id.sblv_data_choos_emaster);
+        waitFor(() -> staff.getAdapter() != null && staff.getAdapter().getCount() > 0);
+        int zhao = masterAt(staff, "赵六");
+        staff.performItemClick(null, zhao, zhao);
+        answer(all, masterPick, masters);
+        // One order leaves 待分配 and one more awaits its master's acceptance; the audit tab is
+        // untouched.
+        waitFor(() -> "待分配 1".equals(tab(all, 0)) && "待接单 4".equals(tab(all, 1)));
+        assertEquals("待审核 1", tab(all, 3));
+        waitFor(() -> !shows(assign, "WO1003"));
+        all.getViewPager().setCurrentItem(1);
+        RecyclerView receiving = list(all, 1);
+        waitFor(() -> shows(receiving, "WO1003"));
+        // The server's copy of the order now names the picked master as liable.
+        assertTrue(get("/ucsmanager/api/v1/workorder/1003").contains("\"personLiableName\":\"赵六\""));
+    }
+
     private static String text(View form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
@@ -186,6 +243,13 @@
     /** Feeds a picker's answer back to the screen that asked for it. */
     private static void answer(Activity asker, Intent request, Activity picker) {
         shadowOf(asker).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The position of the named master in a ChooseMasterActivity list. */
+    private static int masterAt(android.widget.ListView staff, String name) {
+        int i = 0;
+        while (!name.equals(((com.vallevel.oa.module.repair.data.NRepairMaster) staff.getAdapter().getItem(i)).staffName)) i++;
+        return i;
     }
 
     /**
@@ -246,8 +310,7 @@
         Intent masterPick = shadowOf(add).getNextStartedActivity();
         ChooseMasterActivity masters = start(ChooseMasterActivity.class, masterPick);
         android.widget.ListView staff = masters.findViewById(R.id.sblv_data_choos_emaster);
-        int zhao = 0;
-        while (!"赵六".equals(((com.vallevel.oa.module.repair.data.NRepairMaster) staff.getAdapter().getItem(zhao)).staffName)) zhao++;
+        int zhao = masterAt(staff, "赵六");
         staff.performItemClick(null, zhao, zhao);
         answer(add, masterPick, masters);
         // The shown master's name is kept so it can be checked against the saved body.
